The ad date tests only move each date from the future into the past, once. Nothing checks that a later launch leaves the stored dates alone instead of writing fresh ones. Nothing checks that moving a date back into the future hides the banner or stops the interstitial again. Nothing checks that the banner waits for its own date when the monthly date has already passed. Any of these would quietly change when users first see ads. The suite should pin down each of these behaviours, and the existing checks should stay as they are.

The two ad tests at the bottom of the class each cover one direction of one gate. The banner test reads the dates the first launch stores: pref_date about seven days ahead and pref_month about thirty days ahead, each checked to within an hour. It sees the banner hidden on MainActivity and on the info screen. It then writes pref_date as now minus DAY, relaunches, and sees the banner visible on both screens. The interstitial test sets pref_month sixty days ahead, taps info and expects no log line under "TAG". It then sets pref_month one day back, taps again and expects the not-ready message as the first line under that tag.

Neither test looks at what happens to the stored dates after the launch that reads them. The banner check passing after a relaunch suggests the dates are not simply rewritten, but nothing states it. If a later change made every launch store fresh dates, every start would push the first ad out again. A test should say this outright.

The gates are also never moved back. A gate that latches, for example one that remembers the banner was once allowed, would pass every current check. The tests should show that each gate is read again on each launch or tap, in both directions.

The two dates are also never set apart in the opposite order. In the banner test pref_month is still ahead when pref_date passes. In the interstitial test pref_date is still ahead when pref_month passes, but the banner is not looked at there. A bug that showed the banner once either date had passed would go unnoticed.

All of this belongs to the ad date checks, so I keep it inside the two existing ad tests and two new tests next to them. The class comment lists the date checks for ads among its concerns. I add a sentence there saying the dates are also moved back and that later launches must keep them, so the comment still describes what the class does.

Several new steps move a date by a whole number of days from now. Writing prefs(context, "date").edit().putLong(key, System.currentTimeMillis() + n * DAY).apply() each time would bury what each step means. I add one small private helper next to prefs() that takes a context, the key and a signed number of days. The interstitial test's two existing writes become calls to it. They keep exactly the values they had, sixty days ahead and one day back, so the existing assertions are unchanged.

The banner test keeps its own explicit write of now - DAY, because it compares against that exact value afterwards. Rounding through a fresh currentTimeMillis would make the later equality check meaningless.

In the banner test, I read pref_month right after moving pref_date to yesterday and before the relaunch. After the two existing VISIBLE checks, I assert that pref_date is still exactly now - DAY and pref_month is still the value read before. Both are exact equalities, because a launch that leaves the values alone leaves the same long.

For example, if now is 1,700,000,000,000, pref_date was written as 1,699,913,600,000. Today nothing would notice if the relaunch stored 1,700,604,800,000 over it after deciding the banner was visible. With the new checks that case fails.

The same test then moves pref_date one day ahead, relaunches, and expects View.GONE on both MainActivity and the info screen. pref_month is still about thirty days ahead, so opening info through menu() starts the info activity as it did before in this test. The check is not disturbed by an interstitial attempt.

One new test, run from a fresh state, reads both dates after the first launch. It first checks that both are set and that pref_month lies after pref_date. It then launches three more times, asserting after each launch that both values are unchanged. The same SharedPreferences object is read throughout. The existing banner test already relies on the "date" file being shared across launches, since it writes the date through one launch's preferences and the next launch reads it.

In the interstitial test, after the existing not-ready assertion, I record how many lines are logged under "TAG". I move pref_month sixty days ahead again, tap info once more, and assert the count has not grown. I compare counts rather than asserting a single line. The second tap's attempt may well log more than the one line the existing check looks at. Only the absence of new lines from the third tap is the point.

The last new test separates the gates. After a launch it moves pref_month one day back and taps info on that same MainActivity, expecting the not-ready message as the first "TAG" line. This mirrors the existing interstitial case, where the launch itself logs nothing under that tag. It then launches again and expects the banner to stay GONE, because pref_date is still the seven-day value from the first launch. I do the tap before the relaunch on purpose. Relaunching with pref_month already past might log under "TAG" during startup, which would make get(0) unreliable. The order I use matches what the existing test already proves safe.

None of the existing assertions is loosened or removed, and no helper the other tests use changes. The locale handling in the language test and the account flows are untouched. The only shared addition is the private date helper, which nothing outside the class can reach.

@@ -4,7 +4,8 @@
  * idle the main looper, tap a menu item and start what it opened, follow a restart through the
  * splash screen, and read the shared preference files the screens write ("bahasa", "tema", "name",
  * "date"). Preferences written in one step are what the next launch reads, so the order of steps
- * in each test matters.
+ * in each test matters. The ad tests also move the stored dates back into the future to check
+ * that each gate is read afresh, and check that later launches leave the stored dates alone.
  */
 package co.id.nordenor.bukukas;
 
@@ -99,6 +100,11 @@
 
     private static SharedPreferences prefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Stores a "date" preference the given number of days from now; negative days lie in the past. */
+    private static void shiftDate(Context context, String key, long days) {
+        prefs(context, "date").edit().putLong(key, System.currentTimeMillis() + days * DAY).apply();
     }
 
     // Settings
@@ -313,9 +319,37 @@
         // Moving pref_date to yesterday makes the banner visible after the next launch on both
         // screens.
         date.edit().putLong("pref_date", now - DAY).apply();
+        long month = date.getLong("pref_month", 0);
         main = LauncherTest.launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, menu(main, R.id.info).findViewById(R.id.adView).getVisibility());
+        // That launch reads the stored dates and must not write fresh ones over them.
+        assertEquals(now - DAY, date.getLong("pref_date", 0));
+        assertEquals(month, date.getLong("pref_month", 0));
+
+        // Moving pref_date into the future again hides the banner after the next launch, so the
+        // gate is checked on every launch rather than remembered once it has passed.
+        shiftDate(main, "pref_date", 1);
+        main = LauncherTest.launch();
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, menu(main, R.id.info).findViewById(R.id.adView).getVisibility());
+    }
+
+    // Ads
+    @Test
+    public void laterLaunchesKeepTheStoredAdDates() throws Exception {
+        // Only the first launch stores the dates; each later launch must leave them as they are,
+        // or the banner and the interstitial would move further away on every start.
+        Activity main = LauncherTest.launch();
+        SharedPreferences date = prefs(main, "date");
+        long day = date.getLong("pref_date", 0);
+        long month = date.getLong("pref_month", 0);
+        assertTrue(day > 0 && month > day);
+        for (int i = 0; i < 3; i++) {
+            LauncherTest.launch();
+            assertEquals(day, date.getLong("pref_date", 0));
+            assertEquals(month, date.getLong("pref_month", 0));
+        }
     }
 
     // Ads
@@ -324,14 +358,35 @@
         Activity main = LauncherTest.launch();
         // With pref_month 60 days ahead, tapping info on MainActivity must log nothing under
         // "TAG"; the info activity is not started here, so any log line comes from MainActivity.
-        prefs(main, "date").edit().putLong("pref_month", System.currentTimeMillis() + 60 * DAY).apply();
+        shiftDate(main, "pref_month", 60);
         shadowOf(main).clickMenuItem(R.id.info);
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
 
-        prefs(main, "date").edit().putLong("pref_month", System.currentTimeMillis() - DAY).apply();
+        shiftDate(main, "pref_month", -1);
         // Once pref_month is in the past, the tap tries the interstitial, and the not-ready log
         // line is taken as the sign it was tried.
         shadowOf(main).clickMenuItem(R.id.info);
         assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+
+        // Moving pref_month back into the future stops the tries again, so a further tap adds no
+        // line under "TAG".
+        int tries = ShadowLog.getLogsForTag("TAG").size();
+        shiftDate(main, "pref_month", 60);
+        shadowOf(main).clickMenuItem(R.id.info);
+        assertEquals(tries, ShadowLog.getLogsForTag("TAG").size());
+    }
+
+    // Ads
+    @Test
+    public void bannerWaitsForPrefDateEvenWhenPrefMonthHasPassed() throws Exception {
+        // The two gates are separate: with pref_month already past but pref_date still a week
+        // ahead, the info tap tries the interstitial while the banner stays hidden.
+        Activity main = LauncherTest.launch();
+        shiftDate(main, "pref_month", -1);
+        shadowOf(main).clickMenuItem(R.id.info);
+        assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+
+        main = LauncherTest.launch();
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
     }
 }
